When a request fails before any HTTP response comes back, every such failure is reported as code 10000 with "the unknown error". A socket timeout, an unknown host and a refused connection all look exactly like a genuine bug. Screens that want to say "check your connection" or offer a retry after a timeout have nothing to go on. Give timeouts and unreachable-server failures their own codes and readable messages. Keep every existing HTTP, response, certificate and fallback result unchanged. Expose the new codes so calling code can compare against them.

The mapping in toApiException has four outcomes. An HttpException always gets code 1003, with a message chosen by status. A ResponseException keeps its own code and message. An SSLHandshakeException gets 1004 with "certificate authentication failure". Everything else lands in the final else and gets 10000 with "the unknown error". That last bucket is too wide. Most network failures in a request chain never produce an HTTP status. The socket times out, the host name does not resolve, the server refuses the connection, or there is no route to it. In those cases the original error arrives here as a plain java.net exception, and today it is reported the same way as a NullPointerException thrown from a mapping function.

This matters because both entry points route through this method. The ErrorMapper in HttpManager does it with Flowable.error(ErrorHandler.toApiException(throwable)), and ResponseSubscriber does it with onError(ErrorHandler.toApiException(e)). So whatever code this method picks is the only thing UI code can branch on. A user whose connection drops sees "the unknown error", and the app cannot tell that case apart from a real defect. It cannot offer a retry, and it cannot tell the user to check the network.

I want two new outcomes rather than one. A timeout and an unreachable host call for different reactions. A timeout means the server may be slow and a retry is reasonable. An unknown host or refused connection usually means the device is offline or pointed at the wrong place. SocketTimeoutException gets code 1005 with "connection timeout". UnknownHostException, ConnectException and NoRouteToHostException together get 1006 with "network unavailable, please check the connection". These numbers continue the existing sequence after 1003 and 1004. They stay clear of 10000, but nothing keeps them clear of whatever codes a ResponseException may carry, since those pass through unchanged.

The existing codes are bare literals, so a caller comparing against them has to copy magic numbers. For the new codes I add public static final constants on ErrorHandler, CODE_TIMEOUT and CODE_UNREACHABLE, and use them in the new branches. Then a subscriber can write a comparison without guessing. I deliberately leave 1003, 1004 and 10000 as literals. Turning them into constants would be a separate cleanup, and it is not needed for this feature.

The three unreachable cases share one outcome, so I put the test in a small private static helper, isUnreachable, placed after the ResponseException class. That keeps the else-if chain readable and gives one place to extend later. The alternative is to test for their common supertype. ConnectException and NoRouteToHostException are SocketExceptions, but UnknownHostException is only an IOException. A check on IOException would also swallow SSLHandshakeException, if it came first in the chain, and many unrelated stream errors. Naming the three concrete types is narrower and honest about what "unreachable" means.

The new branches sit after the SSLHandshakeException check and before the final else. None of the earlier types is a supertype of the new ones. HttpException, ResponseException and SSLHandshakeException do not overlap with SocketTimeoutException or the three connection exceptions, so order among them does not change any existing result. I keep e as the cause in both new branches, the same way every other branch passes it to new ApiException(e, code). The comment on toApiException says every branch keeps e as the cause, and that stays true.

Some edge cases. A 408 from the server is still an HttpException, so it still yields 1003 with "timeout (408)". Only a client-side socket timeout gets 1005. That distinction is intentional: a 408 means the server answered, and 1003 already means "HTTP error". I do not unwrap causes. An exception that merely wraps a SocketTimeoutException still falls to 10000. The errors reaching these call sites are probably the raw transport exceptions, and unwrapping would risk reclassifying errors thrown from user code. If wrapped transport errors do show up in practice, that can be checked and handled separately.

Two worked examples. A SocketTimeoutException today skips the first three checks and returns code 10000 with "the unknown error". After the change it returns code 1005 with "connection timeout". An UnknownHostException goes from 10000 with "the unknown error" to 1006 with "network unavailable, please check the connection". An IllegalStateException still returns 10000 with "the unknown error". An HttpException with status 404 still returns 1003 with "not found the url in server (404)".

Beyond the constants, the import block gains the four java.net exception types. The header comment lists the codes, so it has to mention 1005 and 1006, or it would claim everything else gets 10000. I also add a sentence to the toApiException javadoc noting the timeout outcome. That way the example there does not imply that only HTTP errors are distinguished.

A test should feed each of SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException through toApiException. It should assert the code, matching the matching constant, and the message, and that the cause is the original throwable. It should also assert that an unrelated RuntimeException still yields 10000 and that a ResponseException's own code is untouched. That pins the fallback and the pass-through behaviour the callers depend on.

@@ -2,9 +2,15 @@
  * Maps any Throwable from a request chain to an ApiException with a numeric code and a readable
  * message; HttpManager's ErrorMapper emits that result in place of the original error. HTTP errors
  * all get code 1003, with the message chosen by status. ResponseException passes on its own code
- * and message. TLS handshake failures get 1004, and anything else gets 10000.
+ * and message. TLS handshake failures get 1004, socket timeouts get 1005, failures to reach the
+ * host (unknown host, refused connection, no route) get 1006, and anything else gets 10000.
  */
 package com.cytevia.oocllite.androidlib.net;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -16,8 +22,19 @@
 public class ErrorHandler {
 
     /**
+     * code for a request that timed out at the socket level before any HTTP response arrived
+     */
+    public static final int CODE_TIMEOUT = 1005;
+
+    /**
+     * code for a request that could not reach the server: unknown host, refused connection or no route
+     */
+    public static final int CODE_UNREACHABLE = 1006;
+
+    /**
      * Each branch keeps e as the cause. Example: status 404 yields code 1003 with the not-found
-     * message, while status 400 falls to the default message and still gets code 1003.
+     * message, while status 400 falls to the default message and still gets code 1003. A socket
+     * timeout yields code 1005 rather than the unknown-error code 10000.
      */
     public static ApiException toApiException(Throwable e) {
         if (e instanceof HttpException) {
@@ -69,6 +86,14 @@
             ApiException apiE = new ApiException(e, 1004);
             apiE.message = "certificate authentication failure";
             return apiE;
+        } else if (e instanceof SocketTimeoutException) {
+            ApiException apiE = new ApiException(e, CODE_TIMEOUT);
+            apiE.message = "connection timeout";
+            return apiE;
+        } else if (isUnreachable(e)) {
+            ApiException apiE = new ApiException(e, CODE_UNREACHABLE);
+            apiE.message = "network unavailable, please check the connection";
+            return apiE;
         } else {
             ApiException apiE = new ApiException(e, 10000);
             apiE.message = "the unknown error";
@@ -86,4 +111,14 @@
         public String message;
     }
 
+    /**
+     * true when the request never reached the server: the host did not resolve, the connection
+     * was refused, or there was no route to the host
+     */
+    private static boolean isUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
 }
